The header promises that every check waits for its condition, but the overlay test compares its texts as soon as the view exists, and the network details test reads the campus list the same way, through Kotlin's assert. That same test covers both tabs, and during the telecom system's nightly maintenance it returns early and counts as passed. Please give each tab its own test and make the checks wait for loaded content. The telecom case should be reported as skipped during maintenance. Also cover going back to the campus tab after visiting the telecom tab.

The header of this test class states a rule: loads finish off the test thread, so each check waits in AppTestSupport.idleUntil rather than asserting at once. Two of the tests do not follow it fully. The overlay test binds FragmentElectricityDetailsBinding and immediately compares usernameText and balanceText. The network details test waits until the campus fragment has a view, and then reads campusRecView.models straight away. In both cases the existence of a view stands in for the arrival of data.

The campus check is the weaker of the two. It evaluates campusRecView.models!! once, so if the list has not been given its models yet, the test dies with a NullPointerException instead of waiting. If the list already has models but the bundle row comes later, contains returns false and the check fails just as early. Whether either happens depends on how quickly the load finishes, which is exactly what the header says a test must not rely on.

The campus check also goes through Kotlin's assert function rather than JUnit's assertTrue. On the JVM, that function only throws when assertions are enabled for the process. Test runners usually enable them, but a run without that option evaluates the condition and ignores a false result. Moving this check into idleUntil solves both problems, because the wait does not depend on the assertion setting and it tolerates a list that is still null.

The second need is the maintenance window. The test reads LocalTime.now() after switching to page 1, and returns if the time is at or after 23:20 or at or before 00:10. A plain return ends a JUnit test successfully. At 23:45, the present lines therefore report a pass although nothing about the telecom list has been checked. At 12:00 they go on to wait for the row. The two reports look the same, so nobody can tell whether the telecom tab was really covered.

JUnit already has a way to say that a test does not apply under the current conditions, which is an assumption. With assumeFalse, a run at 23:45 is reported as skipped with a message about nightly maintenance, and a run at 12:00 proceeds as before. I keep the comparisons exactly as they are, including both inclusive ends. 23:20 and 00:10 still fall inside the window, while 00:10:30 is outside it because it is later than LocalTime.of(0, 10).

An assumption in the middle of the present test would not be enough. The test checks the tab title and the campus row before it reaches the clock, so a failed assumption there would mark the whole test as skipped and hide the campus result that had just been obtained. That is why I split it: one test for the telecom tab title, one for the campus bundle and one for the telecom bundle. Only the last one depends on the time of day.

The split needs a shared first step, otherwise the code that clicks the card and fetches the started activity is copied into each test. A networkDetails helper, built on networkCard, does this and waits until tabNetwork has two tabs. It does not wait for the campus fragment's view, because the title test has no use for that view and the campus test waits for something stricter, the row itself. The header speaks of two helpers that open a card, so its text has to change too.

For the fragments I want small lookups that return the binding only once the view exists. The telecom wait already does this with takeIf, because the binding cannot be read before the view is created. Giving the campus fragment the same treatment makes both waits look alike. The lookups run again on every pass of the wait and do not keep a binding from an earlier pass, which matters if the pager ever recreates a fragment's view.

Returning to the campus tab is a natural case to add once the tabs are separate. The present test only moves from the first page to page 1 and ends there. The new test waits for the campus row, selects page 1, waits until the telecom fragment has a view, selects page 0 and then requires the row again. It does not ask for any telecom data, so the maintenance window does not affect it. I do not also assert that the fragment instance is the same, since keeping or recreating it is the pager's business.

The telecom wait has a detail that I must preserve: when stateLayout is in Status.ERROR, it taps the visible child to ask again, because the first request can come before the sign-in is through. That tap stays inside the wait, so it is repeated for as long as the error state is shown. Moving it out and doing it once would make the test depend on when the sign-in finishes.

That line and the off-campus electricity test both find the visible child of a state layout with children.first. On a layout whose children are all hidden for a moment, first throws NoSuchElementException out of the wait, whereas a wait should simply try again. I put the lookup into one helper that uses firstOrNull. With no visible child, the off-campus condition then compares null with the only_for_campus_network text and is false, so the wait continues. With a visible child, it compares the same tv_bottom text as today, and the check is no looser.

For the overlay, I turn both comparisons into waits on the same values: studentId for usernameText, and "36.5" for the part of balanceText before the first space. If balanceText is still empty, the present assertEquals compares "36.5" with an empty string and fails at once. Under the new lines the condition is false for that pass and is evaluated again. A balance such as "36.5 x" satisfies both versions, since split(" ").first() yields "36.5".

There is a price. assertEquals prints the expected and the actual value, while a wait that never succeeds probably reports only a timeout. I considered waiting for a non-empty text and asserting afterwards, but a placeholder text would satisfy such a wait and bring the race back. Most waits in this class already compare the final text directly, so I follow that style. The tab title keeps its assertEquals, because the tab count has been waited for and the title is probably set when the tab is added, although that still has to be checked against the activity.

I place the assumption after networkDetails returns and just before the telecom page is selected. Checking it at the very start would avoid opening the screen in vain, but it would leave more time between reading the clock and asking the telecom system, so a test started shortly before 23:20 could run into the window. Both bundle values, "校园网 30元/月" and "校园宽带 100M 包月", stay exactly as the present checks expect them, and the row is still compared as a whole NetworkItem, name and value together. Nothing outside the tests has to change.

@@ -2,14 +2,18 @@
  * Robolectric tests that open the home-screen electricity and network cards against the server
  * data held by AppTestSupport, then check what the cards, the electricity overlay and widget, and
  * the network details screen show. Loads finish off the test thread, so each check waits in
- * AppTestSupport.idleUntil until its condition holds rather than asserting at once. The two
- * helpers open a card through homeCard and bind its view; they are the first step of every test.
+ * AppTestSupport.idleUntil until its condition holds rather than asserting at once. The card
+ * helpers open a card through homeCard and bind its view; networkDetails goes on from the network
+ * card to its details screen, whose two tabs have a test each. The telecom tab's test is reported
+ * as skipped, not as passed, during the nightly maintenance of the telecom system.
  * The off-campus test changes the shared server data and puts it back in a finally block, so the
  * tests that run after it see the default state.
  */
 package com.lorratix.myxdu.summary.component.network
 
 import android.appwidget.AppWidgetManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -37,6 +41,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +60,9 @@
         val card = homeCard(ElectricityComponent::class.java).second
         return card to SummaryComponentElectricityBinding.bind(card.requireView())
     }
+
+    /** The child a state layout shows now, or null while none is visible, so that a wait goes on. */
+    private fun shownState(stateLayout: ViewGroup): View? = stateLayout.children.firstOrNull { it.isVisible }
 
     /** The student id starts with 21, so the card asks the new system, with its password set. */
     private fun networkCard(): Pair<NetworkComponent, SummaryComponentNetworkBinding> {
@@ -73,6 +81,38 @@
         return card to binding
     }
 
+    /** Opens the details screen from the loaded network card; both of its tabs exist on return. */
+    private fun networkDetails(): NetworkActivity {
+        val (card, binding) = networkCard()
+        binding.rootCard.performClick()
+        // Clicking the card starts NetworkActivity, and AppTestSupport.next returns the activity
+        // that was started.
+        val details = AppTestSupport.next(card.requireActivity()) as NetworkActivity
+        AppTestSupport.idleUntil { details.viewBinding.tabNetwork.tabCount == 2 }
+        return details
+    }
+
+    // The view check in the next two skips a fragment that exists but has not yet created its
+    // view, whose binding cannot be read.
+    private fun campusTab(details: NetworkActivity) =
+        find(details.supportFragmentManager, NetworkCampusFragment::class.java)?.takeIf { it.view != null }?.viewBinding
+
+    private fun telecomTab(details: NetworkActivity) =
+        find(details.supportFragmentManager, NetworkFragment::class.java)?.takeIf { it.view != null }?.viewBinding
+
+    /** The row named by network_bundle_name, which either tab shows with its own system's value. */
+    private fun bundleRow(details: NetworkActivity, bundle: String) =
+        NetworkItem(details.getString(R.string.network_bundle_name), bundle)
+
+    /**
+     * The window runs past midnight, so two tests are joined by or: at 23:45 the first one holds,
+     * and at 00:05 the second.
+     */
+    private fun telecomIsInMaintenance(): Boolean {
+        val now = LocalTime.now()
+        return now >= LocalTime.of(23, 20) || now <= LocalTime.of(0, 10)
+    }
+
     @Test
     fun theElectricityCardShowsTheBalanceAndTheArrears() {
         val (card, binding) = electricityCard()
@@ -98,7 +138,7 @@
             val (card, binding) = electricityCard()
             AppTestSupport.idleUntil {
                 // the bottom line of the state the card shows
-                binding.stateLayout.children.first { it.isVisible }.findViewById<TextView>(R.id.tv_bottom)?.text ==
+                shownState(binding.stateLayout)?.findViewById<TextView>(R.id.tv_bottom)?.text ==
                     card.getString(R.string.only_for_campus_network)
             }
         } finally {
@@ -121,10 +161,11 @@
         // it is created; the also keeps the last result for the lines below.
         AppTestSupport.idleUntil { find(card.childFragmentManager, ElectricityDetailsFragment::class.java).also { details = it }?.view != null }
         val overlay = FragmentElectricityDetailsBinding.bind(details!!.requireView())
-        assertEquals(AppTestSupport.studentId, overlay.usernameText.text.toString())
+        // The view can exist before its texts are filled in, so both of them are waited for.
+        AppTestSupport.idleUntil { overlay.usernameText.text.toString() == AppTestSupport.studentId }
         // The balance text has more after a space (its unit), so only the part before the first
         // space is compared with "36.5".
-        assertEquals("36.5", overlay.balanceText.text.split(" ").first())
+        AppTestSupport.idleUntil { overlay.balanceText.text.split(" ").first() == "36.5" }
     }
 
     @Test
@@ -150,37 +191,44 @@
     }
 
     @Test
-    fun theNetworkDetailsShowTheCampusAndTheTelecomTab() {
-        val (card, binding) = networkCard()
-        binding.rootCard.performClick()
-        // Clicking the card starts NetworkActivity, and AppTestSupport.next returns the activity
-        // that was started.
-        val details = AppTestSupport.next(card.requireActivity()) as NetworkActivity
-        val tabs = details.viewBinding.tabNetwork
-        // Both tabs and the campus fragment's view must exist before the first tab's list can be
-        // read.
-        AppTestSupport.idleUntil { tabs.tabCount == 2 && find(details.supportFragmentManager, NetworkCampusFragment::class.java)?.view != null }
-        assertEquals(details.getString(R.string.network_telecom), tabs.getTabAt(1)!!.text)
-        val campus = find(details.supportFragmentManager, NetworkCampusFragment::class.java)!!
-        // The campus list must hold the bundle row named by network_bundle_name, with "校园网 30元/月"
-        // as its value.
-        assert(campus.viewBinding.campusRecView.models!!.contains(NetworkItem(details.getString(R.string.network_bundle_name), "校园网 30元/月")))
-
-        // Position 1 is the telecom tab, whose label is checked above.
+    fun theSecondTabOfTheNetworkDetailsIsTheTelecomTab() {
+        val details = networkDetails()
+        assertEquals(details.getString(R.string.network_telecom), details.viewBinding.tabNetwork.getTabAt(1)!!.text)
+    }
+
+    @Test
+    fun theCampusTabShowsTheCampusBundle() {
+        val details = networkDetails()
+        val row = bundleRow(details, "校园网 30元/月")
+        // The comparison with true turns a null at any step into false, so the wait goes on until
+        // the row is shown.
+        AppTestSupport.idleUntil { campusTab(details)?.campusRecView?.models?.contains(row) == true }
+    }
+
+    @Test
+    fun theCampusTabStillShowsItsBundleAfterAVisitToTheTelecomTab() {
+        val details = networkDetails()
+        val row = bundleRow(details, "校园网 30元/月")
+        AppTestSupport.idleUntil { campusTab(details)?.campusRecView?.models?.contains(row) == true }
         details.viewBinding.viewPagerNetwork.currentItem = 1
-        val now = LocalTime.now()
-        // The window runs past midnight, so two tests are joined by or: at 23:45 the first one
-        // holds, and at 00:05 the second; in that window the telecom part is skipped.
-        if (now >= LocalTime.of(23, 20) || now <= LocalTime.of(0, 10)) return // the telecom system's nightly maintenance
+        // Only the view is needed here, not its data, so the nightly maintenance does not matter.
+        AppTestSupport.idleUntil { telecomTab(details) != null }
+        details.viewBinding.viewPagerNetwork.currentItem = 0
+        AppTestSupport.idleUntil { campusTab(details)?.campusRecView?.models?.contains(row) == true }
+    }
+
+    @Test
+    fun theTelecomTabShowsTheTelecomBundle() {
+        val details = networkDetails()
+        // The clock is read just before the telecom system is asked, not before the screen opens.
+        assumeFalse("the telecom system is in its nightly maintenance", telecomIsInMaintenance())
+        val row = bundleRow(details, "校园宽带 100M 包月")
+        details.viewBinding.viewPagerNetwork.currentItem = 1
         AppTestSupport.idleUntil {
-            // The view check skips a fragment that exists but has not yet created its view, whose
-            // binding cannot be read.
-            val telecom = find(details.supportFragmentManager, NetworkFragment::class.java)?.takeIf { it.view != null }?.viewBinding
+            val telecom = telecomTab(details)
             // asked before the payment site's sign-in is through, the tab fails: a tap on it asks again
-            telecom?.stateLayout?.takeIf { it.status == Status.ERROR }?.children?.first { it.isVisible }?.performClick()
-            // The comparison with true turns a null at any step into false, so the wait goes on
-            // until the row is shown.
-            telecom?.networkRecView?.models?.contains(NetworkItem(details.getString(R.string.network_bundle_name), "校园宽带 100M 包月")) == true
+            telecom?.stateLayout?.takeIf { it.status == Status.ERROR }?.let { shownState(it) }?.performClick()
+            telecom?.networkRecView?.models?.contains(row) == true
         }
     }
 }
